After scrolling, asking the menu adapter for the button at a position can return one that has since been recycled and now shows a different row. Callers could then update the wrong entry. A position whose button has moved on should report no button until it is bound again.

Each getView call records the button under its position with buttons.append, and nothing clears the record that the same button left behind when it served an earlier row. The comment on the field admits as much: a recycled button can be recorded under more than one position. The getButton comment promises null only for positions that have not been bound yet, so a position that was bound and then scrolled away still yields a button, and that button belongs to another row.

Say button A is bound at position 0 and later comes back as convertView for position 7. Under the present lines the array holds A under both 0 and 7, so a lookup for 0 finds the button displaying item 7, and a badge change meant for the first entry lands on the eighth. With the new lines A's record under 0 goes before it is stored under 7, so position 0 has no record and position 7 has A. If A is instead rebound at position 3, where it already was, its record is dropped and stored again at once, and the lookup for 3 still finds A.

I want the cleanup at the point of rebinding, because that is when the old record becomes false. Checking inside getButton would mean searching for the newest of several records, and the array is ordered by position, not by time. A single indexOfValue lookup is enough: if every recycled button gives up its old record first, no button ever has more than one. That method compares by identity, which is what I need here. The search is linear in the number of recorded positions, which should be small for a drop menu. A fresh button cannot be in the array, so the search runs only when convertView is non-null.

The visible difference for callers is that getButton can now give null for a position that was bound earlier. Null is already a documented result, so callers probably handle it, but that still has to be checked. Both comments need to state the new rule. A test should bind position 0, pass the returned view back in for position 7, and expect null for 0 and the same button for 7; it should also rebind a button at its own position and expect it to remain available there.

@@ -21,7 +21,8 @@
     private List<Item> items;
     /**
      * Created on the first getView call. A later getView for the same position replaces that
-     * position's entry, and a recycled button can be recorded under more than one position.
+     * position's entry, and a recycled button is recorded only under the position it was last
+     * bound to.
      */
     private SparseArray<DropMenuButton> buttons;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Null until getView first runs, and null for any position that has not been bound yet.
+     * Null until getView first runs, and null for any position that has not been bound yet or
+     * whose button has since been recycled for another position.
      */
     public DropMenuButton getButton(int position) {
         if (buttons != null) {
@@ -107,6 +109,15 @@
             buttons = new SparseArray<>();
         }
 
+        if (convertView != null) {
+            // A recycled button no longer shows its previous row, so drop that record first.
+            // Doing this on every reuse leaves each button with at most one record to find.
+            int previousIndex = buttons.indexOfValue(button);
+            if (previousIndex >= 0) {
+                buttons.removeAt(previousIndex);
+            }
+        }
+
         buttons.append(position, button);
 
         if (items != null && position >= 0 && position < items.size()) {
